The offerwall and redeem destinations always wire their home action to the navigation built in here, so a host embedding either screen in its own flow cannot decide what going home does. Let whoever constructs the content optionally supply their own home action for those two screens. Existing construction must keep working, and leaving the action out must behave exactly as it does today.

The constructor takes the window size class, start route, controller, onNavigate, two state holders and the index, and nothing that describes what going home should do. In the offerwall branch, function0 is simply the remembered value cast to Function0, and that value is a NavigateHomeAction built from the start route, the controller and the state holders. The redeem branch likewise hands its own function02 straight to RedeemScreen. A host that wants home to close a surrounding flow, for instance, has no way in short of changing the controller or the route, which would affect more than this one action.

I want an optional Function0 held by the instance, with null meaning the built-in action. A second constructor accepts it, placed just before the index so that the index still comes last, and the present seven-argument constructor delegates with null. Adding the parameter to the existing constructor would break everyone who builds this class today. Wrapping onNavigate is no substitute either: the offerwall's NavigateHomeAction does not receive it, so a wrapper would never see that home press.

The substitution has to come after the remember blocks, not around them. Composer slots are positional, so skipping the home block when an action is supplied would make the slot layout depend on a constructor argument. If a recomposition then arrived with an instance built the other way, the next remember could read the wrong slot. Letting the block run and replacing only the local afterwards costs one small unused object and keeps the order fixed. The supplied action needs no remembering here, since it lives in a final field and its identity is the caller's concern. A caller who builds a fresh one each time will probably cause extra recomposition of the screen, but not wrong behaviour.

Take an offerwall instance built with the seven arguments. Today function0 is the NavigateHomeAction constructed with 2, and afterwards it still is, because the field is null. Built with a caller's closeFlow action, function0 becomes closeFlow and the NavigateHomeAction stays in its slot unused. For redeem, the third argument of RedeemScreen is function02 in both cases; with closeFlow supplied that local now refers to closeFlow, while the RouteNavigationAction built with 7 and onNavigate itself are passed as before. The comment above that call speaks of two remembered actions, which stops being strictly true, so its wording has to change.

A test should pin that the old constructor leaves the action null and that both screens then receive their built-in home action. It should also check that a supplied action reaches each of them as the same instance, and that recomposing from an instance without an action to one with it, and back, keeps the later remembered callback intact. The home destination is not meant to use the new value, so the constructor's documentation says so instead of leaving a caller to wonder why nothing happens there.

@@ -36,14 +36,25 @@
     public final Function1<String, Unit> onNavigate;
     public final MutableState<String> selectedState;
     public final MutableLongState timestampState;
+    // Replaces the built-in home action of the offerwall and redeem screens; null keeps it.
+    public final Function0<Unit> homeAction;
 
     /**
      * The index comes last in the constructor but is stored in a final field, so one instance
      * always composes the same destination.
      */
     public RouteContentLambda(WindowSizeClass windowSizeClass, String str, NavHostController navHostController, Function1<String, Unit> function1, MutableState<String> mutableState, MutableLongState mutableLongState, int i) {
+        this(windowSizeClass, str, navHostController, function1, mutableState, mutableLongState, null, i);
+    }
+
+    /**
+     * Also takes the action that the offerwall and redeem screens run to go home. Null keeps the
+     * built-in navigation to home. The home destination has no home action and ignores it.
+     */
+    public RouteContentLambda(WindowSizeClass windowSizeClass, String str, NavHostController navHostController, Function1<String, Unit> function1, MutableState<String> mutableState, MutableLongState mutableLongState, Function0<Unit> function0, int i) {
 
         this.index = i;
+        this.homeAction = function0;
         this.windowSizeClass = windowSizeClass;
         this.startRoute = str;
         this.navController = navHostController;
@@ -105,6 +116,11 @@
                     offerwallComposer.updateRememberedValue(rememberedValue2);
                 }
                 Function0 function0 = (Function0) rememberedValue2;
+                // A supplied home action wins, but only after the remember block above has run, so
+                // the slot order is the same with and without one.
+                if (this.homeAction != null) {
+                    function0 = this.homeAction;
+                }
                 String str3 = this.startRoute;
                 NavHostController navHostController = this.navController;
                 Function1<String, Unit> function12 = this.onNavigate;
@@ -153,8 +169,13 @@
                     rememberedValue5 = new RouteNavigationAction(this.onNavigate, 7);
                     redeemComposer.updateRememberedValue(rememberedValue5);
                 }
+                // As in the offerwall branch, a supplied home action replaces the remembered one
+                // without skipping its slot.
+                if (this.homeAction != null) {
+                    function02 = this.homeAction;
+                }
                 // Unlike the other branches, RedeemScreen receives onNavigate directly as well as
-                // the two remembered actions.
+                // the home action and the remembered RouteNavigationAction.
                 RedeemScreenKt.RedeemScreen(windowSizeClass3, null, function02, (Function0) rememberedValue5, this.onNavigate, redeemComposer, 0, 2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
